The keyboard tests take a turn that was cut off by hiding the keyboard offline as far as the queue, then throw it away with the clear button. Nothing checks that such a turn is still delivered when the keyboard comes back with a network. Please cover that path from the cut-off to the preview, because losing dictated audio there would go unnoticed.

The clear test already sets up the interesting situation. It takes the network away, calls `onFinishInputView(false)`, opens the keyboard again and waits until `captureState` is `CaptureState.QUEUED`. Its next step is a click on the clear button, after which `currentAudioTurn` must be null. That pins down how a waiting turn is discarded, but not what the waiting is for. If a turn stayed queued offline and then never left, those lines would still pass.

The missing case needs the same hide-and-show step twice, once without a network and once with it. The three calls have an order that matters: the connectivity has to change before hiding, because otherwise the reopened keyboard could send the turn at once, as the comment in the clear test says. I prefer to keep that order in one small helper, `reopen`, with the connectivity as its parameter, and let the clear test use it too. The alternative is to extend the clear test itself, but that one needs the turn to be cancelled, so delivery would need a second turn and would blur what the test is about. A separate test reads better.

The new test holds the mic until live text appears, so that the server already knows the turn, and keeps a reference to `currentAudioTurn`. After `reopen(online = false)` it waits for the queued state and checks that a turn is pending and that the server does not regard it as completed. After `reopen(online = true)` it waits for the status chip to read 待上屏. I go through a second hide and show instead of only switching the capabilities under an open keyboard, since changing them on the shadow probably notifies nobody, and the opening is the moment at which the service most likely looks at the network again.

Reaching the preview alone is too weak a check, because a turn sent only in part could also yield one. So the test compares `turn.totalBytes` with the size of the audio the server holds. If the capture stopped at 6400 bytes, the server must hold 6400: a tail of 3200 sent after the reconnect would fail, and so would the audio sent twice and appended to 12800. The preview must also end in "1 sound segment", since the tone is unbroken, and nothing may be pending afterwards. I leave the transport unasserted, as the case is about delivery and not about the route.

For the clear test nothing changes in effect. `reopen(online = false)` makes the same `network(online = false)` call, the same `onFinishInputView(false)` and the same `open()`, in that order, so it still arrives at `QUEUED` and clears from there. With `online = true` the helper gives the network both its internet and its validated capability, provided the defaults of `network` are what I take them to be, which is the good connection the second half needs.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Hides the keyboard and shows it again with the network gone or back. The network changes
+     * first, so nothing is sent on the old one in between.
+     */
+    private fun reopen(online: Boolean) {
+        network(online = online)
+        ime.onFinishInputView(false)
+        open()
+    }
+
+    /**
      * Polls up to 400 times, idling the main looper before each check and sleeping 25 ms after a
      * miss. A condition gets about 10 s of sleeps, plus idle time, before the test fails with
      * shows().
@@ -306,9 +316,7 @@
         until("capture") { ime.coordinator.captureState == CaptureState.CAPTURING }
         // Offline before hiding, so reopening cannot send the turn and it stays queued for the
         // clear below.
-        network(online = false)
-        ime.onFinishInputView(false)
-        open()
+        reopen(online = false)
         until("the queued turn") { ime.coordinator.captureState == CaptureState.QUEUED }
         view(R.id.clear_button).performClick()
         assertNull(ime.coordinator.currentAudioTurn)
@@ -423,6 +431,28 @@
     }
 
     @Test
+    fun aTurnQueuedOfflineIsSentWholeOnceTheNetworkIsBack() {
+        openReady()
+        touch(R.id.mic_button, MotionEvent.ACTION_DOWN)
+        // Live text means the server already knows the turn.
+        until("live text") { text(R.id.preview_text).endsWith("…") }
+        val turn = ime.coordinator.currentAudioTurn!!
+        // Showing the keyboard without a network keeps the turn waiting.
+        reopen(online = false)
+        until("the queued turn") { ime.coordinator.captureState == CaptureState.QUEUED }
+        assertTrue(ime.coordinator.hasPendingTurn())
+        assertFalse(server.turn(turn.turnId)!!.completed)
+
+        reopen(online = true)
+        until("the preview") { text(R.id.status_chip) == "待上屏" }
+        assertTrue(server.turn(turn.turnId)!!.completed)
+        // Neither a missing tail nor audio sent twice would match the captured size.
+        assertEquals(turn.totalBytes, server.turn(turn.turnId)!!.audioBytes().size)
+        assertTrue(text(R.id.preview_text).endsWith("1 sound segment"))
+        assertFalse(ime.coordinator.hasPendingTurn())
+    }
+
+    @Test
     fun aPoorNetworkSendsTheTurnWholeOverHttp() {
         signIn()
         network(validated = false)
